On the voice selection screen, the only ways to move between voices are the two small arrows and the row of options. The avatar is the obvious thing to swipe, yet swiping it does nothing. Let people swipe across the avatar to reach the previous or next voice, with exactly the same result as tapping the matching arrow. The direction should feel natural in right-to-left layouts too. Taps on the avatar and vertical scrolling that starts on it should keep working, and a swipe must never also count as a tap. Short, hesitant or mostly vertical movements should change nothing.

The screen lets someone browse voices, and stepping between neighbours is its most frequent action. In the view setup, the next arrow gets its behaviour from `ClickHelper.bind(nextArrowButton, this, 10)`, and directly after that the method moves on to the lifecycle scope and the coroutine launches. No gesture is attached to the avatar at that point, so a finger drawn across it has no effect on the voice. The previous arrow is probably bound the same way with its own number.

The avatar views are available: the fragment keeps `avatarContainer` and `roundPhoto` as fields, and I know that `SharedVoiceSelectorFragmentActions` already uses `avatarContainer` when it shows playback. What is missing is something that recognises a horizontal swipe on those views and turns it into a step.

The main decision is what a step does. One option is to read the centred position of the row and scroll it by one. That would need its own bounds check, and I would have to assume that moving the row also informs the view model. The arrows already have an answer to all of this in their click listeners, including whatever happens at the first and last voice. So `stepVoice` picks `nextArrow` or `previousArrow` and runs that arrow's listener. Swipe and tap then cannot drift apart.

I use `callOnClick` rather than `performClick`. Both run the attached listener, but `performClick` also plays the click sound and sends an accessibility click event for the arrow. Neither fits a gesture on another view. If the arrow is null, not visible or disabled, `stepVoice` does nothing, because a swipe should not offer a step that the arrow itself refuses.

For recognition I take the platform's `GestureDetector` and its `onFling` callback instead of tracking pointers by hand. It handles velocity, multiple pointers and cancellation. When a scrolling parent takes over a vertical drag, the avatar receives a cancel, the detector drops the gesture, and the scroll carries on. I turn long press detection off in the detector, since otherwise a finger that rests for a moment before moving is treated as a long press and its fling never arrives.

A fling alone is too loose a test, because the detector reports one when the speed on either axis is high enough. `isHorizontalSwipe` therefore asks for at least `MIN_SWIPE_DP`, which is 48 dp, of sideways travel, and for sideways travel at least twice the vertical travel. `onFling` also rejects a finger that ends up moving against its overall direction. Someone who drags left and then flicks back right has changed their mind, and the voice should stay put.

Take a screen with density 2, so the minimum is 96 pixels. A finger goes down at x 300, y 200 and lifts at x 120, y 210, still moving left at 1500 pixels per second. Today the view setup gives that gesture no meaning and the voice stays as it is. With the new listener the horizontal change is -180 and the vertical change is 10. Since 180 is above both 96 and 20, it counts as a swipe. In a left-to-right layout `isForwardSwipe` gives true, and the next arrow's listener runs.

Now take the same start but a lift at x 220, y 290. The horizontal change is -80, which is short of 96, so nothing happens. Even at x 180, where the change of -120 passes the distance test, the vertical change of 90 requires 180 sideways, so the movement is still ignored. That keeps sloppy vertical scrolling from switching voices.

Direction has to follow the layout. Content dragged to the left reveals what lies to the right, which is the next voice in a left-to-right layout and the previous one in a right-to-left layout. `isForwardSwipe` expresses this as a leftward movement compared with the layout flag, so -180 gives forward in one layout and backward in the other. I read the flag from the container's resolved layout direction at the moment of the gesture, so it reflects how the screen is actually laid out.

Touch delivery is the subtle part. A view that is neither clickable nor long clickable normally refuses the down event and then receives nothing more, so the listener has to claim the gesture for a plain container. If the container is interactive, the listener returns false for ordinary events and lets the view process them, which keeps its taps and pressed state. The cost of claiming is that a clickable ancestor would no longer receive taps made on a plain avatar container. I do not expect one here, but it is worth checking on the screen.

The photo probably sits inside the container, and if it is clickable it consumes touches before the container sees them. That is why one listener goes on both. When the photo is not interactive, the listener declines immediately, without feeding the detector, and the touch can fall through to the container. The detector then sees each gesture from one view only, and a non-interactive photo does not steal a tap meant for the container.

When a swipe ends on an interactive view, that view has already seen the finger go down. Swallowing only the final event would leave it looking pressed, while letting the event through could fire a tap alongside the step. So the listener hands the view a cancel event and then reports the gesture as consumed. `onFling` returns true for every accepted swipe, even if the arrow is disabled, so a swipe that has nowhere to go does not turn into a tap on the avatar.

The listener is created in the view setup, because the detector needs a context and the minimum distance depends on the screen density. It holds no state worth keeping between views, so each new view gets a fresh one. It looks the arrows up through the fragment at the moment of the swipe, and a null arrow simply means no step, so it needs no field of its own and no extra cleanup. The class comment at the top should mention the gesture, since it summarises how the screen is driven.

The two small decision functions are static and take plain values, so tests can pin them without building a screen: the exact minimum distance accepted, just under it rejected, the two-to-one ratio at its limit, and both directions in both layouts. On the view side, a test should confirm that a swipe runs the matching arrow's listener exactly once, that a disabled arrow is left alone, and that a clickable photo still reports a plain tap but not a swipe.

@@ -4,7 +4,8 @@
  * binds the views, starts loading the ring background and launches a chain of observer coroutines
  * that feed view model state into the views. updateSelection moves the adapter's selection and
  * redraws items. A1s plays the selected voice, A1r stops and releases the player, and A1q drops
- * the view references.
+ * the view references. A swipe across the avatar goes through stepVoice, which moves to the
+ * previous or next voice exactly as a tap on the matching arrow does.
  */
 package com.lanvedor.bot.product.creation;
 
@@ -51,7 +52,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,6 +69,11 @@
 import com.lanvedor.util.Log;
 
 public final class SharedVoiceSelectorFragment extends Hilt_SharedVoiceSelectorFragment {
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe across the avatar.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+
     /**
      * The view fields are set in A1z and cleared in A1q, and every piece of code here that reads
      * them checks for null first.
@@ -215,6 +223,38 @@
         ArrayListUtils.launchOn(coroutineScope, new SharedVoiceSelectorFragment$vibrate$1(fragment, null), lifecycleContext);
     }
 
+    /**
+     * Moves to the next voice when forward is true and to the previous one otherwise, by running
+     * the click listener of the matching arrow. Nothing happens when that arrow is missing, not
+     * visible or disabled.
+     */
+    private static void stepVoice(SharedVoiceSelectorFragment fragment, boolean forward) {
+        View arrow = forward ? fragment.nextArrow : fragment.previousArrow;
+        if (arrow == null || arrow.getVisibility() != View.VISIBLE || !arrow.isEnabled()) {
+            return;
+        }
+        // Unlike performClick, callOnClick plays no click sound and reports no click on the arrow
+        // to accessibility services.
+        arrow.callOnClick();
+    }
+
+    /**
+     * A movement counts as a swipe when it covers at least minDistance sideways and goes at least
+     * twice as far sideways as vertically.
+     */
+    static boolean isHorizontalSwipe(float deltaX, float deltaY, float minDistance) {
+        float sideways = Math.abs(deltaX);
+        return sideways >= minDistance && sideways >= 2 * Math.abs(deltaY);
+    }
+
+    /**
+     * Swiping left leads to the next voice in a left-to-right layout and to the previous one in a
+     * right-to-left layout.
+     */
+    static boolean isForwardSwipe(float deltaX, boolean rightToLeft) {
+        return (deltaX < 0) != rightToLeft;
+    }
+
     @Override
     public void A1q() {
         this.A0W = true;
@@ -294,6 +334,17 @@
         if (nextArrowButton != null) {
             ClickHelper.bind(nextArrowButton, this, 10);
         }
+        FrameLayout avatarContainer = this.avatarContainer;
+        if (avatarContainer != null) {
+            AvatarSwipeListener swipeListener = new AvatarSwipeListener(this, avatarContainer);
+            avatarContainer.setOnTouchListener(swipeListener);
+            // A clickable photo consumes touches before the container sees them, so it needs the
+            // listener as well.
+            ThumbnailButton roundPhoto = this.roundPhoto;
+            if (roundPhoto != null) {
+                roundPhoto.setOnTouchListener(swipeListener);
+            }
+        }
         LifecycleContext lifecycleContext = FragmentResourceHelper.lifecycleContext(this);
         // launchStart, the result of this first launch, is passed to every later launch in this
         // method.
@@ -326,4 +377,65 @@
         // playbackState observer.
         ContextSwitcher.launch(launchStart, coroutineContext, new SharedVoiceSelectorFragment$onViewCreated$12(this, null), scope8);
     }
+
+    /**
+     * Turns a horizontal swipe on the avatar into a voice step. One instance serves both the
+     * container and the photo, and leaves taps on either of them alone.
+     */
+    private static final class AvatarSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final SharedVoiceSelectorFragment fragment;
+        private final View container;
+        private final GestureDetector detector;
+        private final float minDistance;
+
+        AvatarSwipeListener(SharedVoiceSelectorFragment fragment, View container) {
+            this.fragment = fragment;
+            this.container = container;
+            Context context = container.getContext();
+            this.minDistance = MIN_SWIPE_DP * context.getResources().getDisplayMetrics().density;
+            this.detector = new GestureDetector(context, this);
+            // With long press detection on, a finger that rests before it moves never flings.
+            this.detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean interactive = view.isClickable() || view.isLongClickable();
+            if (view != this.container && !interactive) {
+                // Let the touch fall through to the container, which has this listener too.
+                return false;
+            }
+            if (this.detector.onTouchEvent(event)) {
+                if (interactive) {
+                    // The view saw the finger go down, so cancel its press instead of leaving it
+                    // pressed or letting the swipe end as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+            // A view that takes no touches itself has to claim the gesture here, or the rest of it
+            // is never delivered.
+            return !interactive;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            // A finger that flicks back against its overall direction has changed its mind.
+            if (!isHorizontalSwipe(deltaX, deltaY, this.minDistance) || deltaX * velocityX <= 0) {
+                return false;
+            }
+            boolean rightToLeft = this.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            stepVoice(this.fragment, isForwardSwipe(deltaX, rightToLeft));
+            return true;
+        }
+    }
 }
